Code that reads a RouteShapeType, for example from route parameters or task info, can only compare it with None, StraightLine and TrueShapeWithMeasures to learn what a solved route will contain. Every caller that draws a route or tracks progress along it has to repeat that knowledge. Each shape type should publicly say whether a geometry is returned, as hasGeometry, and whether that geometry carries measures, as hasMeasures. Existing values and conversions must keep working as they do.

RouteShapeType takes a single constructor argument, the core value, and keeps it as an internal property. Each nested object passes just that value, so None holds CoreRouteShapeType.NONE and nothing more. What the choice means for a solved route is written only in names and comments. A caller outside the module who holds a RouteShapeType therefore has only its identity to go on.

That matters because the type is something callers read back as well as set. RouteParameters, RouteTaskInfo and the closest facility counterparts all return it through RouteShapeType.Factory.convertToPublic. The natural follow-up questions are whether there will be a line to draw and whether that line has measures to follow progress with. Today the answers come from comparisons such as checking against None, repeated wherever they are needed, and each copy has to know the full set of shape types to be right.

I want the two answers to sit beside the core value, as constructor properties that every object must supply. The alternative is a computed property in the class body, say one that is true for anything other than None. It is shorter, but a shape type added later would silently inherit an answer nobody chose. With required constructor parameters, a new object does not compile until its author states both facts. Passing them by name keeps two neighbouring booleans from being swapped unnoticed.

I considered a third property for whether the line follows streets. Among the present three types it would always equal hasMeasures, since only TrueShapeWithMeasures has either quality, so it would add surface without adding information. Two booleans already tell the three types apart. Take StraightLine: now it offers a caller outside the module nothing beyond being StraightLine, and its core value STRAIGHTLINE is internal. Afterwards it gives hasGeometry true and hasMeasures false. None gives false for both, and TrueShapeWithMeasures gives true for both.

Compatibility is straightforward. The class is sealed, so code elsewhere cannot be calling its constructor to make shape types of its own, and widening the parameter list reaches only the nested objects. Their names stay, the core values they pass stay, and coreRouteShapeType remains internal under the same name. The signature of convertToPublic is untouched, so the getters that use it compile as before. One comment does need care: the description of Factory speaks of the constructor argument of each object, which becomes ambiguous once there are three, so it should name coreRouteShapeType.

A test should pin both properties for all three objects, because a wrong literal would compile happily. It should also check that measures never appear without a geometry, which is the one combination that makes no sense. Converting each object's coreRouteShapeType through the factory and comparing the result with the same object would confirm that the round trip promised in the comment still holds. The properties describe what is asked of the solve; they do not inspect a returned route, so code handling an actual result probably still wants to check the geometry it receives.

@@ -6,11 +6,27 @@
  * An enum that defines different options related to the shapes returned by the route task to use
  * when constructing routes.
  */
-public sealed class RouteShapeType(internal val coreRouteShapeType: CoreRouteShapeType) {
+public sealed class RouteShapeType(
+    internal val coreRouteShapeType: CoreRouteShapeType,
+    /**
+     * True if this shape type asks for routes to be returned with a geometry, whether straight
+     * lines or street shapes. False if no geometry is returned, so there is no route line to draw.
+     */
+    public val hasGeometry: Boolean,
+    /**
+     * True if the returned geometry also provides measures, which facilitate real-time updates
+     * along a segment. Always false when [hasGeometry] is false.
+     */
+    public val hasMeasures: Boolean
+) {
     /**
      * Represents no shapes (geometry) will be returned.
      */
-    public object None : RouteShapeType(CoreRouteShapeType.NONE)
+    public object None : RouteShapeType(
+        CoreRouteShapeType.NONE,
+        hasGeometry = false,
+        hasMeasures = false
+    )
 
     /**
      * Represents straight lines will be returned as the route geometry.
@@ -18,7 +34,11 @@
      * The spatial reference of Route.routeGeometry is that of the input Stops
      * from the first solve operation when using RouteTask.
      */
-    public object StraightLine : RouteShapeType(CoreRouteShapeType.STRAIGHTLINE)
+    public object StraightLine : RouteShapeType(
+        CoreRouteShapeType.STRAIGHTLINE,
+        hasGeometry = true,
+        hasMeasures = false
+    )
 
     /**
      * Represents line shapes following the underlying street features will be returned as the route geometry.
@@ -28,11 +48,15 @@
      * The spatial reference of Route.routeGeometry is that of the input Stops
      * from the first solve operation when using RouteTask.
      */
-    public object TrueShapeWithMeasures : RouteShapeType(CoreRouteShapeType.TRUESHAPEWITHMEASURES)
+    public object TrueShapeWithMeasures : RouteShapeType(
+        CoreRouteShapeType.TRUESHAPEWITHMEASURES,
+        hasGeometry = true,
+        hasMeasures = true
+    )
 
     /**
      * Maps core values back to the singleton objects above. Each case must agree with the
-     * constructor argument of its object, so converting x.coreRouteShapeType gives back x.
+     * coreRouteShapeType argument of its object, so converting x.coreRouteShapeType gives back x.
      */
     public object Factory {
         public fun convertToPublic(coreRouteShapeType: CoreRouteShapeType): RouteShapeType {
